A contact row always shows its first phone number on the second line, even when the screen cares about a different one. For example, when a search matched a contact's work number, or a flow already knows which number is in play, the row still shows the first entry, usually the mobile number. Users then see a number that doesn't explain why the contact is listed. Screens should be able to say which of the contact's numbers the row shows, with formatting differences ignored. Rows with no such request, or where the number isn't found, must look exactly as they do today.

Today the number line comes from setNumber, which logs the list and then takes list.get(0) without condition. Everything after that works on that single entry. A bot entry gets the fixed subtitle. A labelled entry gets its capitalised label. The number goes through ContactsUtils.getDisplayNameOrBlocked, and the label and number are joined with the row format string. The holder never looks at any entry after the first, and it offers no way to ask for one. The javadoc says this outright: only the first entry of the list is shown.

Several subclasses build on this row: SearchContactViewHolder, SelectableContactViewHolder, ContactForwardViewHolder and CallActionsViewHolder. Three of them call super.bind, and three draw their own selection through updateSelection. A search screen is the clearest case where the first number is the wrong one. If the query matched the second number, the row gives no sign of why the contact appeared. So the missing piece is a way for the owner of the holder to name a number and have the row show that entry.

The way in that fits the code is a preferred number held on the holder, set through a public setter before bind. I looked at adding a parameter to bind instead. But bind is package-private, overridden in four subclasses, and called through super.bind with a fixed signature. Changing it would break every caller, and an overload would have to be threaded through each override. A setter leaves every existing bind call and both constructors untouched. Holders that never call it behave exactly as they do now.

The choice of entry moves into its own package-private method, pickDisplayedData, which setNumber calls in place of list.get(0). Keeping it non-private lets a subclass override the rule later without copying the label and format code. If no preferred number is set, or if it holds no digits at all, the method returns list.get(0), the same entry as today. So the existing requirement that the list be non-empty stays as it is and is not loosened or hidden.

Matching cannot be plain string equality. The same number may be stored as "+1 (555) 0199" on the contact and passed in as "15550199" by a caller. I compare only the digits of both sides, using a small private helper that returns an empty string for null. I thought about keeping a leading plus sign. That would make "+15550199" and "15550199" different, though for this purpose they are the same number. Dropping everything except digits is simpler and more forgiving. It will not match a national-format number against an international one, and that is acceptable here because the fallback is simply today's behaviour.

An example. The list holds two entries: a "mobile" entry with number "+1 555-0100" and a "work" entry with "+1 555-0199". The preferred number is "+1 (555) 0199". Under the present lines the row is built from the mobile entry, so the label part becomes "M" and "obile" joined by the label format, next to the formatted 555-0100 number. Under the new lines both sides reduce to "15550199". The work entry matches, so the row is built from "W" and "ork" and the 555-0199 number. With no preferred number set, or with a preferred number such as "5550142" that matches nothing, the new lines pick the mobile entry, just as before.

Bot entries still go through the same branch. If the chosen entry's type is BotNumber, the fixed subtitle is shown. That check now applies to the chosen entry rather than always the first. This is the right behaviour, because the subtitle describes whichever entry the row stands for. An entry whose number is null is treated as having no digits, so it can never match. Callers are unlikely to ask for such a number anyway.

Recycling needs thought. The preferred number is a field, so it survives from one bind to the next. A holder reused for another contact could carry over a stale preference. In most cases that is harmless, since a stale number won't match the new contact and the row falls back to the first entry. But two contacts can share a number. I document on the field and the setter that adapters using the feature should set the value before every bind, and pass null to go back to the first number. I chose not to clear it inside bind. The setter is called before bind, so clearing it there would undo the caller's choice.

The disabled logic in bind is unaffected. canMessageContact still receives the whole contact, and the alpha of 0.28f or 1.0f depends on selectable and isDisabled as before. Picking a different number does not change whether the contact can be messaged, which is a property of the contact, not of the line shown.

Some comments become false and need fixing. The file header says the second line shows the contact's first phone number. It now shows one of its numbers: the first, unless a preferred one is set and found. The setNumber javadoc's "only the first entry is shown" has to describe the picked entry instead. The bind comment about contact.getData() needing at least one entry stays true, and I add to it that the entry shown follows any preferred number.

No other file has to change for the current behaviour to hold. NewMessageActivity and InCallChooseContactActivity construct the holder the same way, and the subclasses' bind overrides that call super.bind still do so with the same arguments. A search adapter that wants the new behaviour only needs to call setPreferredNumber with the matched number before binding. That can come separately.

Tests should pin down a few things. With no preference, the first entry is shown. A preference that matches the second entry, even with different punctuation and spacing, shows that entry's label and number. A preference that matches nothing falls back to the first entry. A preference with no digits, such as an empty string, counts as no preference. A matched bot entry shows the bot subtitle. Setting null after a match brings back the first entry on the next bind. The alpha values for selectable and non-selectable holders should be the same as today in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a contact row with a second line for its first phone number, or a fixed subtitle for bots,
+ * Binds a contact row with a second line for one of its phone numbers (the first, unless a
+ * preferred number is set and matches another entry), or a fixed subtitle for bots,
  * on top of the base row. When built as selectable, bind marks contacts that
  * ContactsUtils.canMessageContact rejects as disabled and fades them; otherwise each row stays
  * fully opaque. Subclasses add their own selection drawing after this bind.
@@ -36,19 +37,24 @@
      * False when built with the one-argument constructor, so such rows are never disabled.
      */
     private boolean selectable;
+    /**
+     * Number to show on the second line instead of the first entry, or null to show the first
+     * entry. Kept across binds, so adapters that use it set it before every bind.
+     */
+    private String preferredNumber;
 
     public NumberContactViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Only the first entry of the list is shown, so the list must be non-empty. A label such as
-     * "mobile" is split into "M" and "obile", which the label format joins; an empty label uses
-     * the default label string.
+     * Only one entry of the list is shown, the one chosen by pickDisplayedData, so the list must be
+     * non-empty. A label such as "mobile" is split into "M" and "obile", which the label format
+     * joins; an empty label uses the default label string.
      */
     private void setNumber(final List<ContactData> list) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ContactNumberBasedViewHolder:setNumber() contactDataList: " + list);
-        ContactData data = list.get(0);
+        ContactData data = pickDisplayedData(list);
         if (data.getDataType() == ContactData.DataType.BotNumber) {
             numberView.setText(R.string.number_based_contact_bot_subtitle);
             return;
@@ -68,6 +74,41 @@
         String numberFormatted = ContactsUtils.getDisplayNameOrBlocked(data.getData(), context);
         String numberRowFormatted = String.format(context.getString(R.string.number_based_contact_number_row_type), labelFormatted, numberFormatted);
         numberView.setText(numberRowFormatted);
+    }
+
+    /**
+     * Picks the entry shown on the second line. When a preferred number is set and an entry's
+     * number has the same digits, that entry is used; otherwise the first entry is used. The list
+     * must be non-empty. Subclasses may override this to choose another entry.
+     */
+    ContactData pickDisplayedData(final List<ContactData> list) {
+        String preferredDigits = digitsOf(preferredNumber);
+        if (!preferredDigits.isEmpty()) {
+            for (ContactData candidate : list) {
+                if (preferredDigits.equals(digitsOf(candidate.getData()))) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Keeps only the digits of a number so "+1 (555) 0199" and "15550199" compare equal.
+     * Returns an empty string for null.
+     */
+    private static String digitsOf(final String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -102,7 +143,8 @@
         super.bind(contact, isSelected, headerType, headerTitle);
         showNativeContactIcon();
         // Called after super.bind so name, header and icons are set before the number line;
-        // contact.getData() must hold at least one entry.
+        // contact.getData() must hold at least one entry; the entry shown follows any preferred
+        // number set before this bind.
         setNumber(contact.getData());
         // disabled is true only when the holder is selectable and ContactsUtils.canMessageContact
         // returns false. Disabled rows are drawn at 28% opacity.
@@ -119,6 +161,15 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Chooses which of the contact's numbers the next bind shows, for example the number a search
+     * matched. Formatting is ignored when comparing; pass null to go back to the first number. When
+     * no entry matches, the first number is shown.
+     */
+    public void setPreferredNumber(final String number) {
+        preferredNumber = number;
+    }
+
     @Override
     void updateSelection(boolean isSelected, Contact contact) {
         // not needed
